The timing report cuts every elapsed time down to whole seconds. A step of 900 ms reads as 0s, a step of 2500 ms reads as 2s, and the printed steps need not add up to the time the operation took. For quick operations the report says almost nothing.

Show elapsed times to the millisecond, keeping the columns aligned. Close the report with a line giving the total time and, when events were logged, the longest step and what it led up to. Leave that line out when the end time is before the start time.

The report exists to tell someone where an operation spent its time, and the present arithmetic works against that. Each event's delta is the difference of two millisecond times divided by 1000 as a long, and the closing delta is computed the same way from endTime and lastTime. Integer division throws away everything below a second, and it does so separately for every line, so the loss builds up as the number of events grows.

A small case makes it concrete. Take a start of 10000, events at 12500 and 20000, and an end of 20900. The present lines print 2s, 7s and 0s, which add up to 9, while the operation took 10.9 seconds. Nothing shows that almost two seconds are missing, and the closing stretch of 900 ms looks as if it cost nothing.

A quick operation fares worse. With a start of 10000, events at 10900 and 11800 and an end of 12700, all three deltas are 900 ms and all three print as 0s. A reader sees an operation with no cost at all, although it ran for 2.7 seconds. The data needed to say better is already in hand; it is only lost in formatting.

I want the deltas printed as seconds with exactly three decimals. The first example then reads 2.500, 7.500 and 0.900, and the second reads 0.900 three times. Three decimals match the unit of the times, so nothing is rounded and the printed steps always sum to the total. Rounding to whole seconds or to one decimal would look tidier, but it would bring back the same drift in a milder form.

I considered switching the unit to plain milliseconds, which would avoid fractions altogether. The lines already carry an "s" suffix, though, and a reader used to the report would have to relearn the column. Keeping seconds and adding decimals leaves the whole-second part where it is today and simply continues it to the right.

For the conversion, BigDecimal.valueOf with a scale of three and toPlainString does exactly what is needed: 2500 becomes 2.500 and 0 becomes 0.000. Dividing as a double would need a format step, and the default String.format uses the locale's decimal separator, so the same report could show a comma on one machine and a point on another. Building the fraction by hand with a remainder is possible too, but it needs zero padding and separate care for the sign.

The sign matters because times can be out of order. If an event is stamped 500 ms before its predecessor, the present division gives 0 and hides that fact. The scaled decimal gives -0.500. I think showing it is right for a timing report, since a negative step tells the reader the recorded times are not monotonic, and larger negative deltas are already printed today.

The column alignment needs a matching change. Today the delta is left-padded to five characters, and longer values are allowed to overflow. The decimal point and three digits add four characters, so a width of nine keeps the whole-second part in the same five columns: 7500 yields four spaces and then 7.500, just as 7 gets four spaces now. The padding loop stands in two places at the moment, once in the event loop and once for the closing line, and with a new width both would have to agree. One shared helper removes that risk.

Better precision alone still leaves the reader scanning the list, so the report should also end with a summary. The total is endTime minus startTime, and the longest step is found while the events are being walked. Each line's delta is the time leading up to that line, so I describe the step by where it ends, using the event's code and text. In the first example the summary gives a total of 10.900s and a longest step of 7.500s up to the second event.

The stretch from the last event to the end has to compete as well, or a slow finish would go unnoticed. If it is strictly longer than every event step, the summary says the longest step runs up to completion. Using a strict comparison also settles ties: in the 900 ms example the first event keeps the title, which gives a stable answer. When there are no log events there is only one step, equal to the total, so naming it would repeat the same number; the summary then gives the total alone.

The other edge is an end time that precedes the start, which is what happens when only the start has been set, because endTime defaults to 0. With a start of 10000 and no events, the closing line today shows -10s, and with the new formatting it shows -10.000s. A negative total would add nothing to that, and a longest step measured against it would mislead, so the summary is left out. I do not want to change the closing wording for such records here; that is a separate question about what an unfinished operation should say.

A single event step can still exceed the total if the times jump backwards somewhere in the middle. I leave that as it is, because the individual lines show the negative step that explains it. It is also a reason not to print the longest step as a percentage of the total, which could then pass one hundred and would need its own guard for a total of zero.

Anyone holding this text will notice two things: the decimals in each delta and one extra line after the closing one. The closing line keeps its wording and status, and the report still ends with a line break. The report reads as text for people, but whether anything parses it still has to be checked, since a parser expecting whole seconds or expecting the completion line to be last would be affected. Several comments also describe the old behaviour, including the whole-second example and the five-character padding, and they have to follow the code.

Tests should pin the exact deltas and summary for the first example, the tie in the 900 ms case, and a record whose closing stretch is the longest so that completion is named. A record without events should show the total and no longest step, and one with an end before its start should have no summary at all. One backwards event of 500 ms should confirm the -0.500, and one delta of 100000 seconds or more should confirm that wide values are printed in full.

@@ -1,22 +1,38 @@
 /*
  * PerformanceRecord adds an operation name, start and end times and an optional object definition
  * to an OperationStatus, and renders them as a multi-line timing report. toString writes a header
- * line, the object line if one is set, then one line per inherited log event, then a closing line.
- * Each line after the header shows the seconds elapsed since the line before it, treating the
- * times as milliseconds.
+ * line, the object line if one is set, then one line per inherited log event, then a closing line
+ * and a summary line.
+ * Each event line and the closing line show the seconds elapsed since the event before, or since
+ * the start if there is none, with three decimals, treating the times as milliseconds.
+ * The summary line gives the total time and, when there are log events, the longest step. It is
+ * left out when the end time lies before the start time.
  */
 package MITI.server.services.log;
 
+import java.math.BigDecimal;
+
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.util.DateUtil;
 
 public class PerformanceRecord extends OperationStatus 
 {
+    /**
+     * Column width of a delta: five characters for the whole seconds, four for the point and the
+     * milliseconds.
+     */
+    private static final int DELTA_WIDTH=9;
+
     private String operationName=null;
     /**
-     * The baseline for the first event's delta, and for the closing line when there are no events.
+     * The baseline for the first event's delta and for the total, and for the closing line when
+     * there are no events.
      */
     private long startTime=0;
+    /**
+     * The end of the last step and of the total. No summary is written while it lies before
+     * startTime, as it does when only the start has been set.
+     */
     private long endTime=0;
     private ObjectDefinition operationObject=null;
         
@@ -28,6 +44,12 @@
         super();
     }
 
+    /**
+     * Renders the timing report. A step is the stretch between one recorded time and the next:
+     * from the start to the first event, from event to event, and from the last event to the end.
+     *
+     * @return the report, ending with a line break
+     */
     @Override
     public String toString()
     {
@@ -45,34 +67,41 @@
         //format the events
         long lastTime=startTime;
         long time;
+        // The longest step so far and what it led up to; longestStep stays null without events.
+        long longest=0;
+        String longestStep=null;
         // When there are no log events, this section is skipped and the closing delta is measured
         // from startTime.
         if (getLogEvents()!=null) {
             for (int i=0;i<getLogEvents().length;i++) {
                 // Each delta is measured from the previous event, or from startTime for the first
-                // one. For example, with start 10000 and events at 12500 and 20000, integer
-                // division gives deltas of 2 and 7.
+                // one. For example, with start 10000 and events at 12500 and 20000, the deltas
+                // are 2.500 and 7.500.
                 time=(i==0)?startTime:getLogEvents()[i-1].getTime();
                 buf.append(DateUtil.formatSimpleDate(getLogEvents()[i].getTime(),false)).append(' ');
                 lastTime=getLogEvents()[i].getTime();
-                String delta=Long.toString((getLogEvents()[i].getTime()-time)/1000);
-                // Left-pads the delta to five characters so the columns line up, so "7" gets four
-                // spaces; longer values are not cut.
-                for (int j=delta.length();j<5;j++) {
-                    buf.append(' ');
+                long elapsed=lastTime-time;
+                // Of equally long steps the first one is kept.
+                if (longestStep==null || elapsed>longest) {
+                    longest=elapsed;
+                    longestStep=getLogEvents()[i].getCode()+" "+getLogEvents()[i].getText();
                 }
+                String delta=formatDelta(elapsed);
                 buf.append(delta).append("s ");                
                 buf.append(getLogEvents()[i].getCode()).append(' ').append(getLogEvents()[i].getText()).append('\n');
             }
         }
         buf.append(DateUtil.formatSimpleDate(endTime,false)).append(' ');
         // lastTime holds the last event's time, or startTime when no events ran.
-        String delta=Long.toString((endTime-lastTime)/1000);
-        for (int j=delta.length();j<5;j++) {
-            buf.append(' ');
-        }
-        buf.append(delta).append("s ");
+        long elapsed=endTime-lastTime;
+        // The stretch after the last event counts as a step too.
+        if (longestStep!=null && elapsed>longest) {
+            longest=elapsed;
+            longestStep="completion";
+        }
+        buf.append(formatDelta(elapsed)).append("s ");
         buf.append("Operation completed. Status=").append(getStatusCode()).append('\n');
+        appendSummary(buf,longest,longestStep);
         return buf.toString();
     }
     
@@ -137,6 +166,45 @@
     public void setOperationObject(ObjectDefinition objectDefinition) {
         this.operationObject = objectDefinition;
     }
+
+    /**
+     * Appends the summary line, or nothing when the end time lies before the start time.
+     * The longest step is named only when longestStep is not null.
+     */
+    private void appendSummary(StringBuffer buf,long longest,String longestStep)
+    {
+        long total=endTime-startTime;
+        if (total<0) {
+            return;
+        }
+        buf.append("Total time ").append(formatSeconds(total)).append('s');
+        if (longestStep!=null) {
+            buf.append(", longest step ").append(formatSeconds(longest)).
+                append("s up to: ").append(longestStep);
+        }
+        buf.append('\n');
+    }
+
+    /**
+     * Left-pads the seconds so the columns line up, so 7500 gives four spaces and "7.500"; longer
+     * values are not cut.
+     */
+    private static String formatDelta(long millis)
+    {
+        StringBuffer buf=new StringBuffer(formatSeconds(millis));
+        while (buf.length()<DELTA_WIDTH) {
+            buf.insert(0,' ');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes milliseconds as seconds with exactly three decimals, so -40 gives "-0.040".
+     */
+    private static String formatSeconds(long millis)
+    {
+        return BigDecimal.valueOf(millis,3).toPlainString();
+    }
     
     
 }
